The image viewer shows its "please wait" dialog for a fixed half second and then hides it, whether or not the pictures have arrived. On a slow connection the user sees the dialog vanish and is left looking at placeholder images. On a fast one, or when there is nothing to load, the dialog blocks the screen for no reason. The dialog should stay up exactly until every requested image has loaded or failed.

Right now `onCreate` shows `loadingDialog` and posts a `Runnable` on a `Handler` that dismisses it after 500 ms. The Picasso requests that follow know nothing about that dialog. So the dialog's lifetime and the images' lifetime are unrelated. The comment above the dialog even says so: it is closed on a fixed timer, not when the images finish loading. The cause is simply that nothing connects the two.

Picasso already offers the hook I need. `into(ImageView, Callback)` reports `onSuccess` or `onError` for each request. I will drop the timer and count the requests that will actually be made. That is one for a non-empty `pic_url` and one for a non-empty `pic_url1`, which matches both branches of the existing if/else. The count is kept in a one-element final array so the anonymous `Callback` can decrement it, and the dialog is dismissed when it reaches zero. One shared callback serves all three `into` calls. Errors count the same as successes, because the error drawable is then on screen and there is nothing left to wait for.

I considered keeping the 500 ms timer as a minimum or maximum display time, but that only keeps part of the arbitrariness. A maximum would bring back the original problem on slow networks. Picasso calls the callback on the main thread, so a plain counter is enough. With a memory-cache hit it may call `onSuccess` synchronously inside `into`. For that reason the count is fixed before any request starts. Otherwise a cached first image could drop the count to zero and dismiss the dialog while the second image is still pending. If both URLs are null or empty, no request is made, so the dialog is dismissed right away.

The dismiss is guarded with `isShowing()` so a late callback does nothing once the dialog is already gone. The `Handler` import becomes unused and goes away, and `Callback` is imported instead. The file header and the comment above the dialog both describe the fixed 500 ms behaviour, so both are rewritten. Touch-to-close stays the same. The test that builds the activity and calls `onTouchEvent(null)` still finishes it. A useful new Robolectric test would start with an empty intent URL and assert that the dialog is no longer showing right after `setup()`, where today it would still be up.

Take two URLs where the network takes three seconds for each. Today the dialog disappears at 500 ms and the placeholders sit there for the remaining time. With the counter, the dialog goes away only after the second callback arrives. With only `pic_url` set and `pic_url1` absent, the count is one, so the single small-picture request alone decides when the dialog closes. With neither set, today's 500 ms flash over the default images becomes an immediate dismissal.

@@ -1,18 +1,18 @@
 /*
  * Full-screen viewer for one or two images passed in the intent extras "pic_url" and "pic_url1". A
- * loading dialog is shown for a fixed 500 ms while Picasso loads the images into two views, with a
+ * loading dialog is shown until Picasso has finished loading the images into two views, with a
  * default image for a missing URL or a failed load. Any touch that reaches the activity closes it.
  */
 package com.allezo.business.main;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.allezo.business.R;
 import com.allezo.business.common.Common;
@@ -39,22 +39,44 @@
 
         setContentView(R.layout.imgview_show);
 
-        // The dialog is closed on a fixed timer, not when the images finish loading.
+        // The dialog stays up until every requested image has finished loading or failed.
         loadingDialog = Common.LoadingDialog(ShowImageActivity.this);
 
         loadingDialog.show();
-        // 500毫秒后关闭加载框
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 500);
 
         imgView = (ImageView) findViewById(R.id.img);
         imgView1 = (ImageView) findViewById(R.id.img1);
 
+        // 统计要加载的图片数量, 全部加载结束(成功或失败)后关闭加载框
+        int loadCount = 0;
+        if (pic_url != null && !pic_url.equals("")) {
+            loadCount++;
+        }
+        if (pic_url1 != null && !pic_url1.equals("")) {
+            loadCount++;
+        }
+        final int[] pendingLoads = {loadCount};
+        final Callback loadCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                finishOne();
+            }
+
+            @Override
+            public void onError() {
+                finishOne();
+            }
+
+            private void finishOne() {
+                pendingLoads[0]--;
+                if (pendingLoads[0] <= 0 && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+        if (loadCount == 0) {
+            loadingDialog.dismiss();
+        }
 
         // With no second URL, the second view is removed from the layout. The first image is
         // loaded from the URL produced by Tools.getSmallPicUrl(pic_url, 1), while the two-image
@@ -71,7 +93,7 @@
                         .load(newUrl)
                         .placeholder(R.drawable.goods_shop_list_default_img)
                         .error(R.drawable.goods_shop_list_default_img)
-                        .into(imgView);
+                        .into(imgView, loadCallback);
             }
         } else {
 
@@ -84,7 +106,7 @@
                         .load(pic_url)
                         .placeholder(R.drawable.goods_shop_list_default_img)
                         .error(R.drawable.goods_shop_list_default_img)
-                        .into(imgView);
+                        .into(imgView, loadCallback);
             }
             if (pic_url1 == null || pic_url1.equals("")) {
                 imgView1.setImageResource(R.drawable.goods_shop_list_default_img);
@@ -95,7 +117,7 @@
                         .load(pic_url1)
                         .placeholder(R.drawable.goods_shop_list_default_img)
                         .error(R.drawable.goods_shop_list_default_img)
-                        .into(imgView1);
+                        .into(imgView1, loadCallback);
             }
         }
 
